When an advertisement order is cancelled, the SV mail's list of hiring sections comes out in no particular order, so it need not match the order in which the shop mails went out. If the order has no articles, an SV mail is still sent with an empty section list. An article whose workplace has no hiring section still gets a shop mail, and that missing section also appears in the SV list. The section list should follow the order in which sections first appear among the articles. It should contain only real sections. The SV mail should be skipped when there are none.

Today `send` goes through the articles one by one. For each it looks up the workplace's `sectionToHireId` and records it in a `HashSet`. It sends a shop mail the first time a section is seen. After the loop it copies the set into an `ArrayList` for the single SV mail. The shop mails therefore go out in article order, but the SV list takes whatever order the `HashSet` gives. The existing comment already admits that this order is unspecified. For a mail that lists sections to supervisors, the order should be the same every time and should match the order of the shop mails.

There are two more gaps. The comment says that a null ID "is stored and skipped like any other value". So a workplace without a hiring section produces a call to `sendToShop(message, null)`, and `null` lands in the SV list. A shop mail addressed to no section is probably either dropped or misrouted downstream, so sending it serves nobody. The comment also says that with no articles the SV list is empty and the SV mail still goes out. An SV mail for no sections has no one sensible to reach.

I want to settle the set of sections once, before any mail is sent. A small private helper, `sectionToHireIds(ArticleList)`, will walk the articles, skip null section IDs and collect the rest in a `LinkedHashSet`. It returns them as a list in order of first appearance. `send` then loops over that list for the shop mails and passes the same list to `sendForSvUsers`. This keeps one source of truth for both groups, so the SV list cannot differ from what the shops received.

I could keep the interleaved loop and only swap `HashSet` for `LinkedHashSet`. That would fix the ordering but leave the null handling inside `send`, mixed in with the mail calls. Pulling the collection into its own method also means all workplace lookups finish before the first shop mail. If a lookup fails partway, no shop mail has been sent yet. Today some shops would already have been mailed while others would not. Each article still costs exactly one workplace lookup, as before.

The empty-list check goes inside `sendForSvUsers`, before `isSendMailForSv()`. When there is nothing to send, the SV settings entry is not even read. The order-center and HQ mails are untouched: they still follow in the same order and are still gated only by their own settings flags. The shop gate is unchanged too. `sendForShopUsers` still reads its flag and template once per distinct section, so its javadoc stays accurate. The import of `HashSet` gives way to `LinkedHashSet`. `ArrayList` and `Set` are still used.

Some examples. Suppose the articles' workplaces map to sections 7, 5, 7. Today the shops get mails for 7 then 5, and the SV list holds 5 and 7 in an order that depends on hashing. With the new lines the shops get mails for 7 then 5, and the SV list is exactly [7, 5]. Now suppose two articles both map to null. Today there is one `sendToShop(message, null)` and an SV mail with [null]. With the new lines neither shop mail nor SV mail is sent, and only the order-center and HQ mails remain, subject to their flags. With no articles at all, the SV mail used to go out with []. Now it is skipped.

Callers pass the same arguments as before. The visible differences are that no shop mail is addressed to a null section and that no SV mail goes out with an empty or null-only list. The SV section order is now fixed to article order. The comments in `send` that describe HashSet ordering and null storage become false, so I rewrite them to describe the new behaviour with an example.

A test should pin down several things. Articles mapping to 7, 5, 7 should give two `sendToShop` calls in that order and one `sendToSv` with [7, 5]. Null-only or empty article lists should give no shop or SV calls while the order-center and HQ calls still happen. The SV settings flag should not be consulted when the list is empty. A mixed case such as 5, null, 7 should yield shop mails for 5 and 7 and an SV list of [5, 7].

@@ -10,7 +10,7 @@
 package jp.solnelio.service.advertisementorder.cancel.notification;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,24 +51,16 @@
     @Override
     public void send(AdvertisementOrder advertisementOrder, ArticleList articleList) {
         AdvertisementOrderParameter parameter = parameters(advertisementOrder);
-        // Section IDs already mailed to shop users, so there is one shop mail per section even
-        // when several articles share it. Example: articles whose workplaces map to sections 5, 7,
-        // 5 give shop mails for 5 and 7 only. A null ID is stored and skipped like any other
-        // value.
-        Set<Integer> sentSectionToHireId = new HashSet<Integer>();
-        for (Article article : articleList.articles()) {
-            // Each article costs a workplace lookup, even when its section was already handled.
-            Integer sectionToHireId = sectionToHireId(article);
-            if (sentSectionToHireId.contains(sectionToHireId)) {
-                continue;
-            }
-            sentSectionToHireId.add(sectionToHireId);
+        // One shop mail per distinct hiring section, in the order the sections first appear among
+        // the articles. Example: articles whose workplaces map to sections 7, 5, 7 give shop mails
+        // for 7 and then 5. Articles whose workplace has no hiring section are left out.
+        List<Integer> sectionToHireIds = sectionToHireIds(articleList);
+        for (Integer sectionToHireId : sectionToHireIds) {
             sendForShopUsers(parameter, sectionToHireId);
         }
-        // The SV mail goes out once with every collected section, e.g. [5, 7], in HashSet order,
-        // which is unspecified. With no articles, no shop mail is sent and this list is empty,
-        // while the order-center and HQ mails still follow.
-        sendForSvUsers(parameter, new ArrayList<Integer>(sentSectionToHireId));
+        // The SV mail goes out once with the same sections in the same order, e.g. [7, 5]. With
+        // no section at all it is skipped, while the order-center and HQ mails still follow.
+        sendForSvUsers(parameter, sectionToHireIds);
         sendForAdvertisementOrderCenterUsers(parameter);
         sendForHeadQuarter(parameter);
     }
@@ -96,7 +88,14 @@
         sendMailService.sendToShop(message, sectionToHireId);
     }
 
+    /**
+     * Mails the SV users of the given sections; nothing is sent when the list is empty, and the
+     * settings flag is then not read.
+     */
     private void sendForSvUsers(AdvertisementOrderParameter parameter, List<Integer> sectionToHireIds) {
+        if (sectionToHireIds.isEmpty()) {
+            return;
+        }
         if (!isSendMailForSv()) {
             return;
         }
@@ -110,6 +109,22 @@
         }
         MailMessage message = multipleMailMessage(mailTemplateForAdvertisementOrderCenter(), parameter);
         sendMailService.sendToAdvertisementOrderCenter(message);
+    }
+
+    /**
+     * Collects the distinct, non-null hiring sections of the articles in order of first
+     * appearance. Every article still costs one workplace lookup.
+     */
+    private List<Integer> sectionToHireIds(ArticleList articleList) {
+        Set<Integer> sectionToHireIds = new LinkedHashSet<Integer>();
+        for (Article article : articleList.articles()) {
+            Integer sectionToHireId = sectionToHireId(article);
+            if (sectionToHireId == null) {
+                continue;
+            }
+            sectionToHireIds.add(sectionToHireId);
+        }
+        return new ArrayList<Integer>(sectionToHireIds);
     }
 
     /**
